A social notification is lost entirely when the fetched document holds an `imageUrl` or `photoUrl` value that is not a string, for example a number or a map. Such a value should be handled like a missing image, so the plain notification is still shown and reported.

Today both branches of `onComplete` read the image field with `DocumentSnapshot.getString`. That method returns null for a missing field, which the code already handles. For a field that exists but holds a different type, it throws a RuntimeException instead. The throw happens inside the completion callback, before either the plain `notify` call or the Glide load. So nothing is posted, `Batch.Push.onNotificationDisplayed` is never called, and the message is dropped. The comments already promise that a failed fetch and a missing field both lead to the plain path. A malformed field breaks that promise, even though it is the same situation from the user's point of view: there is no usable image.

I want to read the raw value with `get` and keep it only if it is a `String`. Anything else becomes null and falls into the existing null-or-empty check. I could wrap the `getString` call in a try/catch instead. But that would also swallow unrelated exceptions and would mean introducing error handling this listener does not use anywhere else. An `instanceof` test says exactly what is meant and stays in the file's style. Both branches need the same treatment, because `photoUrl` is read the same way. I will also update the two comments, which currently describe only the failed-fetch, missing-field and empty-string cases.

Some edge cases:
- A failed task still yields null, as before.
- A real string, including an empty one, behaves as today: empty goes to the plain path, non-empty goes to Glide.
- A null stored explicitly in the field is not a `String`, so it also yields null.
- The `kind` switch, `centerCrop()` for `photoUrl`, and the construction of `NotificationImageCallback` do not change.

A test should fake a successful task whose snapshot holds a non-string value. It should assert that `notify` and the Batch report both happen exactly once.

Two examples:
- A document with `imageUrl` set to the number 42. Today `getString("imageUrl")` throws and no notification appears. With the change, `imageField` is a Long, `imageUrl` is null, and the plain notification is posted and reported.
- A document with `photoUrl` set to a valid URL string. It goes to the Glide load with `centerCrop()` both before and after the change.

@@ -52,9 +52,11 @@
                 MyFirebaseMessagingService myFirebaseMessagingService = this.service;
                 // getClass() serves only as an early null check on the service.
                 myFirebaseMessagingService.getClass();
-                // A failed fetch is treated like a missing field: imageUrl stays null and the
-                // plain path runs.
-                String imageUrl = task.isSuccessful() ? ((DocumentSnapshot) task.getResult()).getString("imageUrl") : null;
+                // A failed fetch, a missing field and a value that is not a string are all treated
+                // alike: imageUrl stays null and the plain path runs. getString() would throw on a
+                // non-string value and no notification would be posted at all.
+                Object imageField = task.isSuccessful() ? ((DocumentSnapshot) task.getResult()).get("imageUrl") : null;
+                String imageUrl = imageField instanceof String ? (String) imageField : null;
                 if (imageUrl == null || imageUrl.isEmpty()) {
                     this.service.notificationManager.notify(this.tag, this.notificationId, myFirebaseMessagingService.buildSocialNotification(this.notificationId, this.title, this.body, this.channelId, this.tag, this.data).build());
                     Batch.Push.onNotificationDisplayed(myFirebaseMessagingService.getApplicationContext(), this.message);
@@ -69,9 +71,10 @@
             default: {
                 MyFirebaseMessagingService myFirebaseMessagingService = this.service;
                 myFirebaseMessagingService.getClass();
-                // Same as case 0 but for photoUrl; an empty string also falls back to the plain
-                // notification.
-                String photoUrl = task.isSuccessful() ? ((DocumentSnapshot) task.getResult()).getString("photoUrl") : null;
+                // Same as case 0 but for photoUrl; an empty string or a non-string value also
+                // falls back to the plain notification.
+                Object photoField = task.isSuccessful() ? ((DocumentSnapshot) task.getResult()).get("photoUrl") : null;
+                String photoUrl = photoField instanceof String ? (String) photoField : null;
                 if (photoUrl == null || photoUrl.isEmpty()) {
                     this.service.notificationManager.notify(this.tag, this.notificationId, myFirebaseMessagingService.buildSocialNotification(this.notificationId, this.title, this.body, this.channelId, this.tag, this.data).build());
                     Batch.Push.onNotificationDisplayed(myFirebaseMessagingService.getApplicationContext(), this.message);
